This luminance source tells ZXing that it supports cropping, but it does not actually implement cropping. Any decoder or helper that trusts the flag and asks for a sub-rectangle probably gets the base class's "cropping not supported" failure instead of a smaller source.

Asking for a crop should work. The rectangle is given relative to the current source and must fit inside it. The result should be a source over the same frame bytes covering only that window, with no copying. A rectangle with a negative origin, a size of zero or less, or any part outside the current source should be rejected with a clear argument error.

The class wraps a camera frame's luminance plane. It knows the full frame size through dataWidth and dataHeight, and a window into it through left and top plus the width and height held by the superclass. getRow and getMatrix both locate bytes with the same arithmetic, (top + y) * dataWidth + left, and toBitmap walks the window the same way. So the class already handles a window that is only part of the frame. Cropping is really just moving that window.

isCropSupported returns true, yet the class has no crop override. ZXing's LuminanceSource.crop, as far as I know, throws UnsupportedOperationException by default and expects subclasses that advertise cropping to override it. Callers that check isCropSupported before calling crop are doing the right thing and would still fail. That is a real gap between what the class promises and what it does.

The fix is to override crop(int left, int top, int width, int height) and return a new PlanarYuvLuminanceSource. It uses the same data array, dataWidth and dataHeight, with its origin shifted by the current left and top. Sharing the array is the point of this design. The constructor already stores data without copying, and getMatrix even returns data directly when the window is the whole frame. A crop that copied bytes would work against the class's style and waste memory on every decode attempt.

Other approaches are possible. I could copy getMatrix's output into a fresh array and wrap that in a new source with dataWidth equal to the crop width. That allocates for no gain. I could also flip isCropSupported to false. That is honest, but it throws away a feature the class is nearly built for. Overriding crop is both the smallest and the most useful option.

The rectangle's coordinates follow ZXing's convention: they are relative to this source, not to the whole frame. That matters when a cropped source is cropped again. The new origin is this.left + left and this.top + top, so a second crop stays inside the first and never escapes back into the frame.

Validation needs care. The constructor only checks left + width > dataWidth and top + height > dataHeight against the whole frame. It does not reject a negative left or top, and it knows nothing about the current window. Relying on it would let a negative crop origin step outside the window, and possibly before the frame start. So crop checks its own arguments. It rejects a negative left or top and a width or height of zero or less. It also rejects a rectangle whose far edge passes the current window. I write that check as width > getWidth() - left and height > getHeight() - top. Once left and top are known to be non-negative, that form cannot overflow. Adding left + width could overflow for huge arguments and slip past the test. Both failures throw IllegalArgumentException, matching the exception type the constructor and getRow already use, with messages of their own. The constructor's frame check still runs inside the new instance. After my checks it can only pass, because the current window already fits the frame.

I reject zero sizes, not just negative ones. A source that is zero rows tall has no usable rows, and binarizers that sample rows by fractions of the height would behave oddly. A plain argument error at the crop call is easier to trace than a failure deep inside a decoder.

Here is an example. Take a 640 by 480 frame and a source at left 100, top 50, width 400, height 300. Today, crop(10, 20, 200, 100) on that source probably ends in the superclass's unsupported-operation exception. With the override, it returns a source with left 110, top 70, width 200, height 100. Its getRow(0) copies 200 bytes starting at 70 * 640 + 110 = 44910, which is exactly the frame byte at column 110, row 70. Calling crop(300, 0, 200, 100) on the original source fails the new check, because 200 > 400 - 300 = 100, and throws an argument error. Without my check, the constructor alone would have accepted it, since 400 + 200 = 600 is within 640. The resulting source would have read pixels outside the window the caller was given. A negative argument such as crop(-10, 0, 50, 50) is also refused up front, instead of silently shifting the origin to column 90.

Nothing else changes. getRow, getMatrix and toBitmap are untouched, and they already work for any window that fits the frame. The constructor signature stays as it is, so existing callers build sources exactly as before. Each crop goes through the constructor, so MobeeLog.logAlloc also records the new instance. That is consistent with how every other instance is tracked. I update the header comment to mention crop and the relative coordinates, and I add a short comment at isCropSupported noting that the flag is now backed by the override.

A test should build a source over a small known frame, for example 8 by 6 with each byte equal to its index. It should crop it and check that getRow and getMatrix return the expected bytes. It should crop the crop again and confirm the offsets add up. It should also check that a rectangle touching the right and bottom edges exactly is accepted, while one a pixel larger, or with a negative origin or a zero size, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Presents a cropped rectangle of a camera frame's luminance plane to ZXing as a LuminanceSource.
  * The first dataWidth*dataHeight bytes are read row by row as Y values. left and top locate the
  * crop, and the superclass holds its width and height. getRow and getMatrix copy these bytes out,
- * and toBitmap renders the crop in greyscale.
+ * and toBitmap renders the crop in greyscale. crop narrows the window further: its rectangle is
+ * relative to this source, and the result shares the same frame bytes without copying them.
  */
 package com.talritor.tvguide;
 
@@ -91,6 +92,21 @@
   }
 
   @Override
+  public final LuminanceSource crop(int left, int top, int width, int height)
+  {
+    // The rectangle is given relative to this source, not to the whole frame, so a crop of a crop
+    // stays inside the earlier one.
+    if ((left < 0) || (top < 0) || (width <= 0) || (height <= 0))
+      throw new IllegalArgumentException("Crop rectangle must have a non-negative origin and a positive size.");
+    // Compare against the remaining room rather than adding, so huge arguments cannot overflow.
+    if ((width > getWidth() - left) || (height > getHeight() - top))
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+    // The new source shares the frame bytes; only its window into them moves.
+    return new PlanarYuvLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
+  }
+
+  // Backed by the crop override above.
+  @Override
   public final boolean isCropSupported()
   {
     return true;
